The submit-button test only checks one order of events: fields are watched up front, and one field is unwatched at the end. It never shows that a removed field stops affecting the button. It also never shows that watching another field later adds to the required set rather than replacing it. Screens that attach optional fields after creation depend on both rules, so they should be covered.

Today the button test watches name and phone together and fills them one at a time. It then clears name, calls removeWatch(name), and asserts that the button is enabled again because phone still has text. That final assertion is the only evidence about removal. It would also pass if removeWatch merely triggered a re-check while name still sat in the watched set with some stale state. Nothing afterwards changes name or phone. So the test cannot tell "name is no longer watched" apart from "the button happened to re-check once".

The second gap is adding a watch after the button is already active. Every addEditTextWatch call in the file happens before any text is entered, and it watches both fields in one go. The existing comment says removeWatch "leaves only phone watched", which suggests addEditTextWatch probably appends to a collection of watched fields. No case pins that down. A version that replaced the earlier fields would pass the current test, but it would break any screen that watches a required field late.

I extend the existing test at its end rather than building a fresh button, because the interesting state is exactly there: name is unwatched and phone is the sole watched field. Clearing phone must disable the button, and the status listener's last recorded value must be false. Typing "Lee" back into name must leave the button disabled. Under the current assertions, that sequence is simply never exercised. With the new checks, a leftover watcher on name that made it count again would show up as an enabled button.

For late watching, I write a separate test with its own button and fields, so it does not depend on the order of the first test. Weight is filled with "12.5" and watched alone, which should enable the button. Watching an empty remark afterwards must flip the button to disabled, and the listener's last entry must be false. Filling remark with "fragile" re-enables it. Clearing weight then disables it again and makes check() answer false, which shows that the earlier field is still part of the required set.

One edge to keep in mind: the listener probably fires only on actual changes of state. So I only read states right after a transition the test itself causes, never after the first watch, where the button may already have been enabled by default. The new test goes between the number-input test and the calendar test, and no existing assertion is loosened.

@@ -81,6 +81,14 @@
         assertFalse(button.check());
         button.removeWatch(name);
         assertTrue(button.isEnabled());
+
+        // phone is now the only watched field, so clearing it disables the button, and new text in
+        // the removed name field no longer enables it.
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        assertFalse(states.get(states.size() - 1));
+        name.setText("Lee");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -116,6 +124,32 @@
         assertEquals("", count.getText().toString());
         count.setText("25");
         assertEquals("25", count.getText().toString());
+    }
+
+    @Test
+    public void submitButtonWaitsForFieldsWatchedLater() {
+        Application app = RuntimeEnvironment.getApplication();
+        SalemanButton button = new SalemanButton(app);
+        EditText weight = new EditText(app);
+        EditText remark = new EditText(app);
+        List<Boolean> states = new ArrayList<>();
+        button.addOnStatusChangeListener(states::add);
+
+        // A single filled field enables the button. Watching a second, still empty field later
+        // adds it to the watched set, so the button turns disabled until that field is filled too.
+        weight.setText("12.5");
+        button.addEditTextWatch(weight);
+        assertTrue(button.isEnabled());
+        button.addEditTextWatch(remark);
+        assertFalse(button.isEnabled());
+        assertFalse(states.get(states.size() - 1));
+        remark.setText("fragile");
+        assertTrue(button.isEnabled());
+
+        // The earlier field stays watched: clearing it disables the button again.
+        weight.setText("");
+        assertFalse(button.isEnabled());
+        assertFalse(button.check());
     }
 
     @Test
